Match tags can only be saved or deleted one match at a time. Anyone following or clearing several matches has to loop, and if one step fails the table is left half changed.

Callers should be able to save a list of tags, or delete the tags for a list of match ids, in one call that takes effect completely or not at all. Tags with a null or empty match id are skipped, as today. Saves and deletes from different threads should also take turns, which they currently don't. The existing single-match calls must keep working for their callers.

Today saveUmTag writes exactly one row, the bean it is called on, and deleteUmTag removes the row for exactly one match id. Each call takes the DatabaseHelper from OpenHelperManager, gets the DAO, runs one write and releases the helper in a finally block. That is fine for a single match, but it gives a caller with several matches no option except a loop around the whole sequence.

The loop has two costs. The smaller one is repeated work: every round acquires and releases the helper, and when nobody else holds it, that probably means closing and reopening the database each time. The larger one is that the rounds are independent. Both methods catch SQLException and pass it to L.e, so the caller never learns that a step failed and simply carries on with the next match.

Take three tags with ids "101", "102" and "103", and suppose the write for "102" throws an SQLException. Under the present lines "101" is stored, the error for "102" is logged, and "103" is stored as well, so the table holds two of the three and nothing tells the caller. Under the new lines the three writes share one transaction. The failure on "102" rolls back "101", "103" is never attempted, and the error is logged once. The table stays as it was before the call.

For saving, I put the loop inside TransactionManager.callInTransaction from ORMLite, which the class already depends on. It commits when the callable returns and rolls back when it throws. The DAO also offers callBatchTasks, but that is aimed at speed and its contract is not about undoing partial work, whereas undoing partial work is the main point here. The connection source comes from the helper itself, since OpenHelperManager only hands out ORMLite open helpers and those expose it.

For deleting, a transaction is unnecessary. The present code builds a where clause on the match_id column for a single value. Because that column is the id field, the DAO's deleteIds does the same job for a whole collection with one DELETE statement, and SQLite applies a single statement entirely or not at all. With "101" and "102" the present code needs two calls, two helper acquisitions and two statements, while the new code needs one of each. The builder then has no remaining use in deletion, so its import goes away.

I considered leaving the single-match methods alone and adding the list versions beside them. That would leave two copies of the acquire, write and release sequence for saving and two more for deleting, and the copies could drift apart. Instead, each single-match method hands a one-element list to its list counterpart. Signatures and the effect on the table stay the same, so code that saves or deletes one match needs no change.

Locking needs attention in the same step. The present saveUmTag synchronizes on the bean, and does so twice, one block nested in the other, where the inner one adds nothing. deleteUmTag is static synchronized and so locks on the class. These are different monitors, which means two beans can be saved at the same time, and a save can overlap a delete. Once a save covers a whole list, such overlaps matter more. Making the list save static synchronized puts every save and every delete on the class monitor. The single delete takes that monitor twice on its way through, which is harmless because Java monitors are reentrant.

The price is that saves of unrelated beans now wait for each other. These writes are short, and SQLite serializes writers anyway, so I accept that. Dropping the lock on the bean itself costs little: the fields it seemed to protect are read inside the save, but nothing in that block makes other code take the same lock before changing them.

Null and empty ids need a clear rule. At present saveUmTag returns before touching the database when the id is blank, and I keep that check in place so a blank single save still opens nothing. In a list, a blank id is skipped and the rest are saved. So ids "101" and "" result in one row for "101". Failing the entire list over a tag that could never be stored would be harsher than what the single save does today. A null context still returns quietly in both directions, and an empty list changes no rows.

Some edges remain. A null id passed to the single delete is, as far as I know, rejected by ORMLite's eq today and logged, while deleteIds simply matches no row; in both cases nothing is removed. An unchecked exception inside the save transaction comes back from ORMLite wrapped in an SQLException, so it ends up logged. deleteIds binds one parameter per id, and older SQLite versions on Android allow 999 of them; a longer list would fail as a whole and be logged, which still honours the promise. I don't expect lists of followed matches to come near that size, so I leave chunking out.

The stored format is untouched. Table name, column names and the id field stay as they are, and StartActivity still registers UmTagBean as a model class in the same way, so existing rows remain readable. The opening comment does need revising, because it says that deleting removes the row for one match id, which will no longer be the full story.

Tests should pin down the all-or-nothing behaviour first: save a list in which a later write is forced to fail and check that no earlier tag was kept. Beyond that, I would check that saving a list containing an existing id updates its time without adding a second row, that a blank id is skipped while its neighbours are stored, that deleting two of three ids leaves exactly the third, and that the single-match calls still store and remove one row. Each case should also confirm that the helper is released once per call, including on failure.

@@ -1,7 +1,8 @@
 /*
  * Stores a match id together with a time string as rows of the ORMLite table "UmTag". Saving
- * inserts a row or updates it, deleting removes the row for one match id, and querying returns
- * every row. Each operation takes the shared DatabaseHelper from OpenHelperManager and releases it
+ * inserts a row or updates it, deleting removes rows by match id, and querying returns every row.
+ * Saving and deleting work on one match or on a list of them, and a list is applied as a whole or
+ * not at all. Each operation takes the shared DatabaseHelper from OpenHelperManager and releases it
  * in a finally block. This keeps every getHelper call paired with a releaseHelper call, even when
  * the DAO throws.
  */
@@ -12,7 +13,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.u9.ueslive.platform.core.database.DatabaseHelper;
@@ -20,7 +21,9 @@
 import com.u9.ueslive.platform.core.util.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "UmTag")
 public class UmTagBean {
@@ -52,42 +55,60 @@
     }
 
     public void saveUmTag(Context context) {
-        synchronized (this) {
-            if (context == null) {
-                return;
-            }
-            // A null or empty id cannot serve as the key, so nothing is written.
-            if (StringUtils.isNullOrEmpty(this.matchId))
-                return;
+        // A null or empty id cannot serve as the key, so nothing is written.
+        if (StringUtils.isNullOrEmpty(this.matchId))
+            return;
+        saveUmTags(context, Collections.singletonList(this));
+    }
 
-            synchronized (this) {
-                DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-                try {
-                    Dao<UmTagBean, String> dao = databaseHelper.getDao(UmTagBean.class);
-                    // createOrUpdate inserts when no row has this id and updates the existing row
-                    // when one does.
-                    dao.createOrUpdate(this);
-                } catch (SQLException e) {
-                    L.e(e);
-                } finally {
-                    OpenHelperManager.releaseHelper();
+    /**
+     * Saves all given tags in one transaction, so a failure leaves the table as it was. Tags with a
+     * null or empty match id are skipped.
+     */
+    public static synchronized void saveUmTags(Context context, final List<UmTagBean> umTags) {
+        if (context == null)
+            return;
+        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            final Dao<UmTagBean, String> dao = databaseHelper.getDao(UmTagBean.class);
+            Callable<Void> saveAll = new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (UmTagBean umTag : umTags) {
+                        if (StringUtils.isNullOrEmpty(umTag.matchId))
+                            continue;
+                        // createOrUpdate inserts when no row has this id and updates the existing
+                        // row when one does.
+                        dao.createOrUpdate(umTag);
+                    }
+                    return null;
                 }
-            }
+            };
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), saveAll);
+        } catch (SQLException e) {
+            L.e(e);
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
     }
 
     public static synchronized void deleteUmTag(Context context, String matchId) {
         L.d("NewsData.clear()");
+        deleteUmTags(context, Collections.singletonList(matchId));
+    }
+
+    /**
+     * Deletes the rows of all given match ids. Ids without a row are ignored.
+     */
+    public static synchronized void deleteUmTags(Context context, List<String> matchIds) {
         if (context == null)
             return;
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             Dao<UmTagBean, String> dao = databaseHelper.getDao(UmTagBean.class);
-            DeleteBuilder<UmTagBean, String> db = dao.deleteBuilder();
-            // The builder matches rows on the match_id column only, so at most one row can match,
-            // because that column is the key.
-            db.where().eq(MATCH_ID, matchId).prepare();
-            dao.delete(db.prepare());
+            // A single statement covers every id, so either all matching rows are removed or none.
+            // The match_id column is the key, so each id matches at most one row.
+            dao.deleteIds(matchIds);
         } catch (SQLException e) {
             L.e(e);
         } finally {
